After a failed bind, the scan screen resumes scanning while the device's code is usually still in front of the camera. The same code is decoded again straight away, so the phone vibrates, sends the same request and shows the same message, over and over, as fast as the answers come back. Offline this probably loops even faster. For about three seconds after a failure, decoding that same code again should cost no vibration, log line, request or message. A different code must still be sent at once, and returning to the screen must allow an immediate retry.

The expensive part of this screen is what happens on each decoded code. onScanQRCodeSuccess logs the result, calls vibrate, stores the result in sn and asks the presenter to send it with the user id and oftenPersonId. That is right for a first read, but nothing there asks whether the same code was handled a moment ago.

The loop closes in insertUserEquipment. Both failure branches show a message and then call mZBarView.startSpot(), which resumes recognition immediately. Someone who has just scanned a device is most likely still pointing the phone at it, so the next recognised frame holds the same code and the whole sequence runs again. The only brake is how long the answer takes, and a request that fails locally for lack of a network is probably answered almost at once. The screen is then busiest exactly when the repeated work is least likely to help.

I want to cut that repetition without taking away the automatic retry, because the existing comment says that scanning resumes for another attempt, and that is useful when a connection comes back. So I remember the code of the last failed attempt and the time it failed, and for 3000 milliseconds a decode of that same code does nothing except resume scanning. The check sits at the very top of onScanQRCodeSuccess, ahead of the log call, so a skipped frame does not even build the log string.

The obvious alternative is to delay startSpot itself after a failure. That is simpler to describe, but it stops all recognition for the duration, so a user who picks up another device has to wait for no reason. It also leaves a pending callback to cancel when the activity stops. Comparing the decoded text keeps the camera responsive to anything new and needs no timer.

Another option is to refuse a failed code until the screen is reopened. That saves the most requests, but it turns a passing network error into a dead end, and a server refusal may also be cured a few seconds later. Dropping only the vibration would make the loop quieter while leaving the requests, which are the costly part, untouched. A short pause sits between these and treats both kinds of failure alike, since both feed the same loop.

Where the pause starts matters. I count it from the moment the failure arrives, not from the latest decode. If every skipped decode pushed the deadline back, a phone held still over a code would never retry. Counted from the failure, a steady hold produces at most one attempt per pause plus the time the answer takes, and the user still gets a fresh message each time. Three seconds seems enough to read the message and move the phone, and it is one constant if that proves wrong.

Take a code "A100" whose attempt fails when SystemClock.elapsedRealtime() is 50000. If it is decoded again at 50400, the present lines log it, vibrate and send a second request. With the check in place the difference is 400, which is below 3000, so only startSpot runs and the method returns. At 53000 the difference is exactly 3000, the strict comparison is false, and "A100" is sent again just as it is today.

Now take "B200" decoded at 50400 after the same failure. Its text does not equal the remembered code, so it goes straight through: logged, vibrated for, stored in sn and sent, with no waiting. If that attempt fails as well, "B200" replaces "A100" as the remembered code, so only the most recent failure is ever held back. One slot is enough, because the loop comes from a single code staying in view.

I use elapsedRealtime rather than the wall clock because it never jumps when the date or time is adjusted, and a backwards jump could otherwise hold a code back far longer than intended. The comparison is called on the remembered string after a null check, so a null result would be treated as it is now instead of raising an exception in the new check. With nothing remembered, the check is false and every decode behaves as before.

Leaving the screen and coming back is a deliberate act, so onStart forgets the remembered failure before the camera starts. Doing it there rather than in onStop also covers an answer that arrives while the activity is stopped. One imprecise case remains: if the user returns and scans another code while an earlier request is still open, the late failure is attributed to whatever sn holds by then. The worst outcome is a pause of three seconds on the newer code, and sn already has that ambiguity today, so I do not think it justifies passing the code through the presenter.

The signature of insertUserEquipment stays as it is, which matters because ScanDeviceBindPresent is typed on this activity and is probably what calls it. The success branch is not involved: it still opens the next screen and finishes. The messages and their order relative to resuming scanning are unchanged as well. The class description and the method comment do need new wording, since not every decoded result is sent any more. The shared failure step, recording the code and restarting recognition, belongs in one small method so the two branches cannot drift apart.

A test should drive the callbacks with a controllable clock and a mocked presenter. It should pin that a repeat inside the pause sends nothing yet still calls startSpot, because forgetting that call would leave the scanner dead. It should also check that a repeat at exactly 3000 milliseconds is sent, that a different code is sent immediately, that refusals and network errors both start the pause, and that onStart clears it. Skipped frames still cost their decoding, as any frame does while scanning; what disappears is the vibration, the traffic and the repeated message.

@@ -1,14 +1,19 @@
 /*
  * Binds a device to the user by scanning its QR code with the camera. The camera and scanning
- * start in onStart and stop in onStop. Each decoded result is stored in sn and sent to the
- * presenter together with the user id and the oftenPersonId from the intent. The presenter answers
- * through insertUserEquipment. On success it opens AddBloodSugarScanDeviceInsertActivity with
- * oftenPersonId, unit and sn and closes this screen; otherwise it shows the message and resumes
- * scanning.
+ * start in onStart and stop in onStop. Except for the repeats described below, each decoded result
+ * is stored in sn and sent to the presenter together with the user id and the oftenPersonId from
+ * the intent. The presenter answers through insertUserEquipment. On success it opens
+ * AddBloodSugarScanDeviceInsertActivity with oftenPersonId, unit and sn and closes this screen;
+ * otherwise it shows the message and resumes scanning.
+ *
+ * A code that has just failed is usually still in front of the camera. For a short pause after the
+ * failure it is skipped when it is decoded again, so it does not cause the same vibration, request
+ * and message in a loop. Any other code is sent at once.
  */
 package com.zalmetix.app.ui.home.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.util.Log;
 import android.widget.TextView;
@@ -39,6 +44,17 @@
     String oftenPersonId = "";
     String unit="";
     String sn="";
+    /**
+     * How long, in milliseconds, a code that has just failed is skipped when it is decoded again.
+     * Long enough to move the camera away, short enough that a code held still is soon retried.
+     */
+    private static final long FAILED_CODE_PAUSE_MILLIS = 3000;
+    /**
+     * failedSn is the code of the last failed attempt, or null when there is none to skip.
+     * failedAt is the SystemClock.elapsedRealtime() value at which that attempt failed.
+     */
+    private String failedSn;
+    private long failedAt;
 
     @Override
     public void initData(Bundle savedInstanceState) {
@@ -58,6 +74,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // A failure from before the screen was left must not hold back a fresh attempt.
+        failedSn = null;
         // 打开后置摄像头开始预览，但是并未开始识别
         mZBarView.startCamera();
         // 显示扫描框，并开始识别
@@ -97,6 +115,11 @@
 
     @Override
     public void onScanQRCodeSuccess(String result) {
+        if (isRecentFailure(result)) {
+            // The failed code is still in view: keep looking for another one, and do nothing else.
+            mZBarView.startSpot();
+            return;
+        }
         Log.e("ZalmeTix_Scan", "扫描结果为：" + result);
         vibrate();
         // sn must be set before the request, because insertUserEquipment reads it only when the
@@ -106,8 +129,19 @@
     }
 
     /**
+     * Whether result is the code whose attempt has just failed. The pause is counted from the
+     * failure and not from the last decode, so a code held still is sent again once it is over.
+     */
+    private boolean isRecentFailure(String result) {
+        return failedSn != null
+                && failedSn.equals(result)
+                && SystemClock.elapsedRealtime() - failedAt < FAILED_CODE_PAUSE_MILLIS;
+    }
+
+    /**
      * isTrue is the network outcome: baseModel is read only when it is true, and error only when
-     * it is false. Both failure branches call startSpot so scanning resumes for another attempt.
+     * it is false. Both failure branches call resumeAfterFailure so scanning resumes for another
+     * attempt, with the failed code itself held back for a short pause.
      */
     public void insertUserEquipment(boolean isTrue, BaseModel baseModel, NetError error) {
         if (isTrue) {
@@ -120,12 +154,22 @@
                 finish();
             } else {
                 showToast(context, baseModel.getMessage(), 1);
-                mZBarView.startSpot();
+                resumeAfterFailure();
             }
         } else {
             showToast(context, error.getErrorMessage(), 1);
-            mZBarView.startSpot();
+            resumeAfterFailure();
         }
+    }
+
+    /**
+     * Remembers the code in sn as just failed and resumes scanning. The code must be recorded
+     * before startSpot, because the next decode is checked against it.
+     */
+    private void resumeAfterFailure() {
+        failedSn = sn;
+        failedAt = SystemClock.elapsedRealtime();
+        mZBarView.startSpot();
     }
 
     @Override
